The "Ostali parametri" dialog offers only one action, Potvrdi, which writes every tab to the database and closes. A user who has typed values into the tabs has no way to undo those edits and see the stored values again short of closing the window, and no explicit way to leave without saving. The dialog also cannot open at all when no settings panel is registered. Add a way to reload all tabs from the database, after the user confirms, and a way to close without saving. With no panels, the dialog should still open, with saving and reloading unavailable.

Right now the dialog loads in postInit. It opens one EntityManager from PzEntityManagerFactory, begins a transaction and walks the settings manager's panel list. It calls loadParamaters(em) on each panel and adds it to tabbedPane under getTabName(). Then it commits, and the finally block rolls back anything still active and closes the manager. After that it unconditionally calls tabbedPane.setSelectedIndex(0). The only button is btnPotvrdi with action command "potvrdi". In actionPerformed that command saves every tab's parameters through PzParameter.setParameter in one transaction and then disposes the dialog.

The load code runs exactly once and is baked into postInit. Once the user starts typing, nothing brings the stored values back. There is no cancel button either: the only button in pnlButton both saves and closes. A user who realises halfway through that the edits are wrong can only get out through the window decoration. That depends on whatever close behaviour PzDialog sets up, which I still have to check.

The empty case is a real defect in the present lines. The comment above setSelectedIndex(0) states the precondition outright. JTabbedPane throws IndexOutOfBoundsException for index 0 when it has no tabs. If the settings manager returns an empty list, the constructor throws after the transaction has already committed, and the dialog never appears.

I want a reload action, Osvezi, that refreshes every tab from the database. Its logic is the load postInit already does, so I move that body into a private method, loadPanelParameters(boolean addTabs). It keeps the same EntityManager, transaction and finally handling. With addTabs true it behaves exactly as postInit does today: it iterates the settings manager's list, loads each panel and adds it as a tab, casting to Component as before. With addTabs false it walks the components already in tabbedPane, casts each to PzPanelInt and calls loadParamaters(em) again, all inside one transaction.

I considered re-reading the settings manager list for the reload too. I decided against it, because the save path iterates tabbedPane.getComponentCount() and casts tab components. Reload and save should cover exactly the same set of panels, the ones the user sees, even if the manager's list were somehow different later. I also considered removing all tabs and rebuilding them on reload. That would lose the selected tab and repeat the Component cast for no benefit, because the panel objects are the same instances. Reloading in place keeps the user on the tab they were looking at.

postInit becomes a call to loadPanelParameters(true) followed by a guard on tabbedPane.getTabCount(). If at least one tab exists it selects index 0 as before. Otherwise it disables btnPotvrdi and the new reload button and selects nothing. Both buttons are built in initGUI, which the constructor runs before postInit, so they exist when postInit disables them. The comment that says at least one panel must have been added becomes false, so I replace it with a Javadoc that describes the empty case. The transaction details move to the Javadoc of the new method.

Reloading throws away everything typed since the dialog opened or was last reloaded, and one misclick shouldn't cost that. So Osvezi asks first through JOptionPane.showConfirmDialog with YES_NO_OPTION and goes ahead only on YES_OPTION. That needs a javax.swing.JOptionPane import. Messages in the file are plain Serbian without diacritics ("Ostali parametri", "Potvrdi"), so I write the prompt the same way.

Odustani needs no new logic. actionPerformed today ends every branch with this.dispose() for any command other than "potvrdi". I keep that shape: "potvrdi" goes to the save routine, "osvezi" goes to the reload routine, and everything else, Odustani included, simply disposes. The old method fetched an EntityManager from PzEntityManager.getEm() before it even looked at the command and closed it in finally. Now only the save path obtains one, so cancelling does not touch the database at all. The save routine keeps the old body unchanged: the begin, the tab loop, the replaceAll("\\+", "\\\\") on each value, the commit and then dispose. The catch still rolls back an active transaction and calls PzMysqlExceptionHandler.handle, and the finally still closes the manager. Its Javadoc about staying open on failure stays true. The stored format of the values does not change.

A failed reload needs its own error handling. loadPanelParameters already rolls back and closes in its finally block, but the exception would still escape into the Swing event thread. The reload routine therefore catches Exception and hands it to PzMysqlExceptionHandler.handle(this, e1), the same way the save path reports failures, and the dialog stays open. If one panel throws partway through, the panels before it hold freshly loaded values and the rest keep what they had. I note that in the Javadoc rather than trying to snapshot and restore panel state, because PzPanelInt offers nothing for that beyond getParameters.

The new buttons copy btnPotvrdi's styling: Tahoma bold 12, a 130x35 preferred size, an action command and this as listener. pnlButton is a plain JPanel with its default FlowLayout. It ignores the GridBagConstraints passed for btnPotvrdi, so I add the new buttons without constraints and skip setBounds, which a layout manager overrides anyway. Three 130-pixel buttons plus FlowLayout gaps fit inside panelGlavni's 586-pixel preferred width, and pack still sizes the window from those preferred sizes, so the comment on pack remains accurate.

Take a settings manager with no panels. Today the loop adds nothing, the commit succeeds, setSelectedIndex(0) throws IndexOutOfBoundsException and the constructor fails. Afterwards getTabCount() is 0, nothing is selected, Potvrdi and Osvezi are disabled, and the dialog opens showing only Odustani as usable. Now take two registered panels where the user has changed a value and presses Osvezi, then Yes. Both panels run loadParamaters against one fresh EntityManager in a single committed transaction, the previously selected tab stays selected, and the dialog stays open. If the user answers No, nothing is loaded and no EntityManager is created. Pressing Odustani after the same edit disposes the dialog, and PzParameter.setParameter is never called.

Apart from the new buttons, callers see no change. The constructor signature, the title, Potvrdi's behaviour and its error handling stay as they are. The only constructor-level difference is the empty case, which used to throw and now opens. The header comment at the top of the class gets two sentences describing Osvezi and Odustani so it still describes the whole dialog.

A test should pin down four things. Constructing the dialog with an empty panel list succeeds, leaves getTabCount() at 0 and leaves Potvrdi disabled. With stub panels, a confirmed reload calls loadParamaters once more on each tab and never calls getParameters. The "odustani" command disposes without any call to PzParameter.setParameter. And "potvrdi" still writes "a\b" for a panel value of "a+b".

@@ -3,6 +3,8 @@
  * values on confirm. On opening, one EntityManager transaction lets every panel load its
  * parameters before it is added as a tab. Potvrdi walks the tabs in order and writes each panel's
  * parameters through PzParameter.setParameter in a single transaction, then closes the dialog.
+ * Osvezi reloads every tab from the database after the user confirms, discarding unsaved edits,
+ * and Odustani closes the dialog without writing anything.
  */
 package rs.evvinor.core.gui.menu;
 
@@ -18,6 +20,7 @@
 
 import javax.persistence.EntityManager;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -52,18 +55,42 @@
 	}
 
 	/**
-	 * All panels load inside one transaction. If any panel throws, the finally block rolls back
-	 * the still-active transaction and closes the EntityManager.
+	 * All panels load inside one transaction and are added as tabs in the order the settings
+	 * manager lists them. When no panel is registered the dialog still opens, but there is nothing
+	 * to save or reload, so those buttons are disabled and no tab is selected.
 	 */
 	private void postInit() {
+		loadPanelParameters(true);
+		if (tabbedPane.getTabCount() > 0) {
+			tabbedPane.setSelectedIndex(0);
+		} else {
+			btnPotvrdi.setEnabled(false);
+			btnOsvezi.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Lets every panel load its parameters inside one transaction. With addTabs the panels come
+	 * from the settings manager and are added as tabs; without it the panels already shown as tabs
+	 * reload in place, which discards whatever the user has typed since. If any panel throws, the
+	 * finally block rolls back the still-active transaction and closes the EntityManager.
+	 */
+	private void loadPanelParameters(boolean addTabs) {
 		EntityManager em = PzEntityManagerFactory.getInstance().createEm();
 		try {
 			em.getTransaction().begin();
-			for (PzPanelInt pnl : PzApplication.getApplication().getSettingsManager().getPanelIntList()) {
-				pnl.loadParamaters(em);
-				// Each PzPanelInt is cast to Component, so every registered panel must also be a
-				// Swing component.
-				tabbedPane.add(pnl.getTabName(), (Component) pnl);
+			if (addTabs) {
+				for (PzPanelInt pnl : PzApplication.getApplication().getSettingsManager().getPanelIntList()) {
+					pnl.loadParamaters(em);
+					// Each PzPanelInt is cast to Component, so every registered panel must also be a
+					// Swing component.
+					tabbedPane.add(pnl.getTabName(), (Component) pnl);
+				}
+			} else {
+				// Tab components are PzPanelInt instances because only such panels are added above.
+				for (int i = 0; i < tabbedPane.getComponentCount(); i++) {
+					((PzPanelInt) tabbedPane.getComponent(i)).loadParamaters(em);
+				}
 			}
 			em.getTransaction().commit();
 		} finally {
@@ -71,9 +98,6 @@
 				em.getTransaction().rollback();
 			em.close();
 		}
-		// At least one panel must have been added, because JTabbedPane rejects index 0 when it has
-		// no tabs.
-		tabbedPane.setSelectedIndex(0);
 	}
 
 	private PzPanel panelGlavni;
@@ -81,6 +105,8 @@
 	private PzPanel panel;
 	private JPanel pnlButton;
 	private PzButton btnPotvrdi;
+	private PzButton btnOsvezi;
+	private PzButton btnOdustani;
 
 	private void initGUI() {
 		try {
@@ -113,6 +139,20 @@
 			btnPotvrdi.setPreferredSize(new Dimension(130, 35));
 			btnPotvrdi.setActionCommand("potvrdi");
 			btnPotvrdi.addActionListener(this);
+			btnOsvezi = new PzButton();
+			pnlButton.add(btnOsvezi);
+			btnOsvezi.setText("Osvezi");
+			btnOsvezi.setFont(new java.awt.Font("Tahoma", 1, 12));
+			btnOsvezi.setPreferredSize(new Dimension(130, 35));
+			btnOsvezi.setActionCommand("osvezi");
+			btnOsvezi.addActionListener(this);
+			btnOdustani = new PzButton();
+			pnlButton.add(btnOdustani);
+			btnOdustani.setText("Odustani");
+			btnOdustani.setFont(new java.awt.Font("Tahoma", 1, 12));
+			btnOdustani.setPreferredSize(new Dimension(130, 35));
+			btnOdustani.setActionCommand("odustani");
+			btnOdustani.addActionListener(this);
 			setSize(600, 298);
 			// pack runs last, so the final window size comes from the preferred sizes, including
 			// panelGlavni's 586x260, rather than from setSize.
@@ -124,33 +164,45 @@
 	}
 
 	/**
-	 * The EntityManager is closed in the finally block on every path. A failure rolls back and
-	 * skips dispose, so the dialog stays open after the error is shown.
+	 * Potvrdi saves, Osvezi reloads the tabs from the database, and any other command, including
+	 * Odustani, closes the dialog without writing anything.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		PzButton button = (PzButton) e.getSource();
 		String actionCommand = button.getActionCommand();
+		if (actionCommand.equals("potvrdi")) {
+			sacuvajParametre();
+		} else if (actionCommand.equals("osvezi")) {
+			osveziParametre();
+		} else {
+			this.dispose();
+		}
+	}
+
+	/**
+	 * The EntityManager is closed in the finally block on every path. A failure rolls back and
+	 * skips dispose, so the dialog stays open after the error is shown.
+	 */
+	private void sacuvajParametre() {
 		EntityManager em = PzEntityManager.getEm();
 		try {
-			if (actionCommand.equals("potvrdi")) {
-				em.getTransaction().begin();
-				// Every tab component is cast to PzPanelInt, which holds because postInit adds
-				// only such panels.
-				int broj = tabbedPane.getComponentCount();
-
-				// Iterate through tabs
-				for (int i = 0; i < broj; i++) {
-					List<Parameter> parametri = ((PzPanelInt) tabbedPane.getComponent(i)).getParameters();
-					for (int j = 0; j < parametri.size(); j++) {
-						// The regex \+ matches each literal plus sign, and the replacement \\
-						// produces one backslash. For example, "a+b" is stored as "a\b".
-						PzParameter.setParameter(parametri.get(j).getName(), parametri.get(j).getValue()
-								.replaceAll("\\+", "\\\\"), em);
-					}
+			em.getTransaction().begin();
+			// Every tab component is cast to PzPanelInt, which holds because postInit adds
+			// only such panels.
+			int broj = tabbedPane.getComponentCount();
+
+			// Iterate through tabs
+			for (int i = 0; i < broj; i++) {
+				List<Parameter> parametri = ((PzPanelInt) tabbedPane.getComponent(i)).getParameters();
+				for (int j = 0; j < parametri.size(); j++) {
+					// The regex \+ matches each literal plus sign, and the replacement \\
+					// produces one backslash. For example, "a+b" is stored as "a\b".
+					PzParameter.setParameter(parametri.get(j).getName(), parametri.get(j).getValue()
+							.replaceAll("\\+", "\\\\"), em);
 				}
-				em.getTransaction().commit();
 			}
+			em.getTransaction().commit();
 			this.dispose();
 		} catch (Exception e1) {
 			if (em.getTransaction().isActive())
@@ -159,6 +211,23 @@
 		} finally {
 			em.close();
 		}
-
+	}
+
+	/**
+	 * Asks before reloading, because reloading overwrites every value typed since the dialog
+	 * opened or was last reloaded. A failure is shown and the dialog stays open; panels that
+	 * loaded before the failing one keep their fresh values, the rest keep what they held.
+	 */
+	private void osveziParametre() {
+		int odgovor = JOptionPane.showConfirmDialog(this,
+				"Ponovo ucitati parametre iz baze? Nesacuvane izmene ce biti izgubljene.", "Osvezi",
+				JOptionPane.YES_NO_OPTION);
+		if (odgovor != JOptionPane.YES_OPTION)
+			return;
+		try {
+			loadPanelParameters(false);
+		} catch (Exception e1) {
+			PzMysqlExceptionHandler.handle(this, e1);
+		}
 	}
 }
